The Detect My Pace test only ever simulates one runner, at 165 steps a minute, and every expected value is fixed to that cadence. A screen that always answered 165 and showed 12:30 would still pass. The checks made eight seconds into the run are also skipped without notice if the screen finishes earlier. Please cover a second, slower runner at 150 steps a minute through the same flow, up to the start of the music service. The eight-second checks should be certain to run, and everything checked at 165 today should stay checked.

The loop in the present test feeds the step counter with 5000 + 11 * ((second + 1) / 4), so the only runner it can produce takes 11 steps every 4 s. The expected values are literals tied to that figure: 22 steps, an average of 165, the text 12:30, and 165 again in EXTRA_BPM. Nothing in the flow ever varies, so the test cannot tell a measured pace from a fixed one. If the screen returned a constant 165, every one of those assertions would still hold.

There is a quieter gap in the same loop. It runs while pace.isFinishing() is false, and the three mid-run checks sit under second == 7. Should the screen finish after, say, five seconds, the loop ends, those checks never execute, and the wait for finishing goes through as if all were well. I want the test to say so when that happens, particularly once two runners depend on it.

The natural input is the number of steps per four seconds, because the loop already works in those batches and integer steps stay exact. Passing a cadence per minute instead would mean dividing by 15, and a cadence that is not a multiple of 15 would lose steps to rounding. From the batch size the rest follows: two batches have been counted after eight seconds, and a minute holds fifteen of them. Copying the whole method with other literals would also work, but it would duplicate the long walk from the main screen to detection, so I prefer one shared walk that both tests call.

With 11 steps the readings are 5000 for seconds 0 to 2, 5011 for seconds 3 to 6 and 5022 for seconds 7 to 10, both now and afterwards. The expected count is 2 * 11 = 22 and the average 15 * 11 = 165, so the existing case keeps its values. With 10 steps, which the present lines cannot express, the readings become 5000, 5010 and 5020, and the expectations become 20 steps and 150 a minute, with 150 in the result as well. A constant 165 fails there at the average already.

The displayed pace needs different treatment. 12:30 belongs to the 165 runner, and nothing in these lines says how the text is derived from the cadence, so I do not want to invent an exact figure for 150. I keep the text seen at eight seconds in a field, and each test judges it: the first still demands exactly 12:30, the second only demands something else. A runner fifteen steps a minute slower should probably see another pace; if the screen turns out to group cadences that coarsely, that one assertion has to be revisited.

The field also settles the skipped checks. It starts as null and is only set inside the second == 7 branch, so asserting that it is not null after the loop proves the branch ran. Without that assertion the slower test would be misleading, since null also differs from 12:30. JUnit makes a fresh instance of the class for each test method, so one runner's text cannot leak into the other test.

The shared walk ends where both runners agree: the result is handed back to the entry, an intent for MusicService2 exists, and NowPlayingRunningActivity2 is started. I leave those assertions in their present order and return the service intent. The 165 test then builds the music service from it and goes on to its mix as before. The slower test stops at the intent, because which mix is offered at 150 depends on the music data behind the test and still has to be checked before anyone pins a title.

Several comments speak of 165 or 11 steps as the only case, including the description at the top of the file, so they have to be reworded along with the code. In the loop I keep 5011 and 5022 as a worked example, since concrete readings make the integer division easier to follow.

@@ -1,7 +1,7 @@
 /*
  * Follows a runner from the main screen's Running music tab into Detect My Pace. It feeds the step
- * counter readings at 165 steps a minute until pace detection finishes, then checks that the found
- * pace reaches the music service and a mix is played for it. The pace service and the music
+ * counter readings at 165 or 150 steps a minute until pace detection finishes, then checks that the
+ * found pace starts the music service and, at 165, that a mix is played. The pace service and the music
  * service are built by hand, then bound or started from the intents the activities record. setUp
  * signs in and makes each media player report a one-second clip and treat calls in the wrong state
  * as errors.
@@ -9,6 +9,7 @@
 package com.elrirel.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 public class RunningPaceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The pace on the detection screen 8 s into the run, or null if the run never got that far.
+    private String shownPace;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +65,11 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
-    @Test
-    public void detectMyPaceCountsStepsAndPlaysMusicOfThatPace() throws Exception {
+    /**
+     * Goes from the main screen through pace detection with a runner of the given cadence, and
+     * returns the intent that starts the music service for the pace found.
+     */
+    private Intent detectPace(int stepsPerFourSeconds) throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // Adds the step counter that receives the readings sent in the loop below.
@@ -97,26 +103,28 @@
                 service.onBind(new Intent(app, PaceDetectionService.class)));
         PaceDetectActivity pace = Robolectric.buildActivity(PaceDetectActivity.class, detect.intent).setup().get();
 
-        // A runner at 165 steps a minute: 11 steps every 4 s, counted from the counter's value at boot.
+        int stepsPerMinute = 15 * stepsPerFourSeconds;
+        // The runner's steps arrive in one batch every 4 s, counted from the counter's value at boot.
         for (int second = 0; second < 12 && !pace.isFinishing(); second++) {
             // The loop stops once the screen finishes and sends at most 12 readings. (second + 1)
-            // / 4 is integer division: seconds 0 to 2 send 5000, seconds 3 to 6 send 5011, and
-            // seconds 7 to 10 send 5022. That is 11 steps per 4 s, or 165 a minute.
+            // / 4 is integer division: seconds 0 to 2 send 5000, seconds 3 to 6 add one batch, and
+            // seconds 7 to 10 add two. With 11 steps a batch that is 5011 and then 5022.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter,
-                    new float[] {5000 + 11 * ((second + 1) / 4)}).build());
+                    new float[] {5000 + stepsPerFourSeconds * ((second + 1) / 4)}).build());
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // After second 7's reading and its idle, 8 s have passed and the counter stands 22
-            // above 5000, matching the steps asserted.
+            // After second 7's reading and its idle, 8 s have passed and the counter stands two
+            // batches above 5000, matching the steps asserted.
             if (second == 7) {
-                assertEquals(22, service.getPaceDetectionServiceController().getSteps());
-                assertEquals(165, service.getPaceDetectionServiceController().getAverageStepPerMinute());
-                assertEquals("12:30", ((TextView) pace.findViewById(R.id.now_playing_pace)).getText().toString());
+                assertEquals(2 * stepsPerFourSeconds, service.getPaceDetectionServiceController().getSteps());
+                assertEquals(stepsPerMinute, service.getPaceDetectionServiceController().getAverageStepPerMinute());
+                shownPace = ((TextView) pace.findViewById(R.id.now_playing_pace)).getText().toString();
             }
         }
+        assertNotNull("the screen counts for at least 8 s", shownPace);
         // The screen may finish during the loop or after it; the wait covers both cases.
         Session.await(pace, pace::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pace).getResultCode());
-        assertEquals(165, shadowOf(pace).getResultIntent().getIntExtra(PaceDetectActivity.EXTRA_BPM, 0));
+        assertEquals(stepsPerMinute, shadowOf(pace).getResultIntent().getIntExtra(PaceDetectActivity.EXTRA_BPM, 0));
 
         // Hands the detection result back to the entry, which then starts the music service and
         // the running screen.
@@ -125,6 +133,21 @@
         assertNotNull("mixes of that pace play", play);
         assertEquals(NowPlayingRunningActivity2.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void detectMyPaceFollowsASlowerRunner() throws Exception {
+        // 10 steps every 4 s are 150 a minute.
+        detectPace(10);
+        assertNotEquals("a slower runner sees another pace", "12:30", shownPace);
+    }
+
+    @Test
+    public void detectMyPaceCountsStepsAndPlaysMusicOfThatPace() throws Exception {
+        // 11 steps every 4 s are 165 a minute.
+        Intent play = detectPace(11);
+        assertEquals("12:30", shownPace);
         // Built from the intent the entry sent, so the service starts with what the entry chose
         // for that pace.
         MusicService2 music = Robolectric.buildService(MusicService2.class, play).create().startCommand(0, 1).get();
